The body rotate commands always hand the Controller a speed of 0, whatever the situation. moveBodyGlobalDir lets the operator pick a speed, but the local and global XY and XYZ moves do not. There is no way to ask for a slow, careful reposition or a faster one. Each of the four rotate commands should accept an optional speed. Zero keeps today's behaviour and leaves the choice to the Controller. A negative, NaN or infinite speed should be rejected before anything reaches the Controller. A speed that is given should appear in the control log. Existing callers must behave exactly as they do now.

Today the four rotate commands, rotateBodyLocalXY, rotateBodyLocalXYZ, rotateBodyGlobalXY and rotateBodyGlobalXYZ, all end by calling _controller.setRefPos with a literal 0 as the last argument. moveBodyGlobalDir, in contrast, takes a speed parameter, requires it to be strictly positive, and passes it to the same setRefPos call. So the Controller clearly understands a speed for a reference position change. The interpreter simply gives no way to supply one for the rotate family. An operator who wants a body to creep into a new heading, or to hurry to a new XY point, has no option short of the directional move, and that move does not rotate.

My plan is to give each rotate command a second form with a trailing speed argument. The existing four-argument and five-argument forms stay and delegate to the new forms with speed 0. That keeps every current caller on exactly today's path. The command UI calls rotateBodyLocalXY and rotateBodyGlobalXY with four numbers. The body panel calls rotateBodyLocalXYZ and rotateBodyGlobalXYZ with five. A test class subclasses the interpreter, probably to record these calls. All of them must compile and behave as before. Keeping the old signatures and only adding new ones guarantees that. An override in the test subclass of an old signature still catches its callers, because the callers still go through the old signature.

I need to decide what speed 0 means in the new forms. I cannot redefine it. Zero is what the Controller receives today for every rotate, so zero has to keep meaning "whatever the Controller does when no speed is given". That means the rule must differ from moveBodyGlobalDir, which rejects 0 with !(speed>0). For the rotate commands, 0 is legal and means "default". A positive finite value is an explicit speed. Everything else is an error: negative numbers, NaN and either infinity. The check is written as !(speed>=0) || Double.isInfinite(speed). The negated comparison gives the same NaN handling that moveBodyGlobalDir relies on, since NaN>=0 is false and the test rejects it. The infinity test covers positive infinity, which would otherwise slip through the comparison. Negative infinity already fails speed>=0. I also considered mirroring moveBodyGlobalDir exactly and letting positive infinity through. An infinite speed handed to a controller is never meaningful, and rejecting it here costs nothing.

I put this rule in one small private static helper instead of repeating the condition four times. The same goes for the log suffix. A second helper returns " speed=" followed by the value when speed is positive, and an empty string otherwise. This helper matters for compatibility. The task wants existing behaviour unchanged, and that includes the log text. When the old signatures delegate with 0, the suffix is empty and the logged line is character for character what it is now. Only a caller who actually supplies a speed sees the extra field. Both helpers sit just before rotateBodyLocalXY, next to the commands that use them.

I also have to decide where the speed check goes relative to the existing all-zero check in the local variants. Those variants reject yaw, x and y all being zero with "ERROR: You must give a value for either rotaion, x or y". In rotateBodyLocalXY I keep that check first and then check the speed. In rotateBodyLocalXYZ I check the speed first, right at the top. For current callers the order makes no difference, because speed 0 always passes the helper. For new callers who get both wrong, only the exception they see differs, and either one correctly stops the command before the Controller is touched. I leave the misspelled message text alone. Callers or tests may match on it, and fixing it is not this task.

The global variants have no argument check at all today. A comment in rotateBodyGlobalXY says so, noting that all-zero heading and position are passed on. With the new speed check that comment becomes partly false, because a bad speed is now rejected. I reword it so it says only that heading and position go unchecked. I leave that behaviour itself alone. Adding a position check to the global commands would change what existing callers get, and it is a separate question.

The comment in rotateBodyLocalXY currently ends with "Speed 0 is passed to setRefPos below." That also stops being true in general, since the new form passes the caller's speed. I trim it to the part about the all-zero case. The class header describes each command as checking its arguments and passing the command on. I add a sentence there saying that the rotate commands take an optional speed, where 0 leaves the choice to the Controller as the shorter forms always do. That way the meaning of 0 is written down in one place a reader will see.

For the XYZ variants, the existing sequence stays as it is. It fetches the current BodyRefPos, rotates it into sp, takes sp's position array and overwrites element 2 with z. The only difference is that setRefPos now receives speed instead of 0. The comment about overwriting the height stays true. The comment in rotateBodyLocalXYZ noting that z is outside the zero check also stays true. Pure depth changes with zero yaw, x and y are still rejected there, which is a limitation I am deliberately not touching now.

Here are two concrete cases. First, rotateBodyLocalXY(0, 30, 1, 0). Today it passes the all-zero check, calls setRefPos for body 0 with the rotated position and speed 0, and logs the body ID followed by ": moving with local position x=1.0 y=0.0 rotation=30.0". After the change this call delegates to the five-argument form with speed 0. The speed check passes, setRefPos again gets 0, and speedText returns an empty string, so the log line is identical. Second, rotateBodyLocalXY(0, 30, 1, 0, 0.4). There is no such call today. After the change setRefPos receives 0.4, and the log line ends with "rotation=30.0 speed=0.4".

A failing case: rotateBodyGlobalXY(0, 90, 5, 5, -1) throws IllegalArgumentException from the helper before getRefPos or setRefPos is called, so the Controller never sees the command and nothing is logged. The same happens with Double.NaN and Double.POSITIVE_INFINITY as the speed. Speed 0 through the new form behaves exactly like the old form. That is the intended equivalence, and a test should pin it down.

The tests I would want are these. Each old signature must forward to the Controller with speed 0 and produce the unchanged log text. Each new signature must forward the given positive speed and append the speed field to the log. Negative, NaN and infinite speeds must throw before any Controller call, in all four commands. In the local variants, the all-zero position check must still fire when a valid speed is supplied. A recording subclass like the one already used for the panels would make the Controller side of this easy to observe, probably by overriding the new signatures.

I considered a setter on the interpreter holding a default rotate speed that all four commands would use. That is hidden state. It would change the meaning of the existing signatures depending on earlier calls, and the body panel and command UI would silently pick up whatever another caller had set. A per-call argument keeps each command self-contained, which matches moveBodyGlobalDir and the rest of the file.

Nothing else in the class needs to change. moveBodyGlobalDir keeps its stricter positive-only rule, because for a directional move a speed is required rather than optional. The stop and winch commands do not involve reference positions at all.

@@ -3,6 +3,8 @@
  * configuration, opens the optional control log and obtains the Controller. Each command method
  * checks its arguments, passes the command to the Controller, and then writes a log line if a
  * logger exists. Query methods pass straight through to the Controller.
+ * The rotate commands accept an optional speed; speed 0 leaves the choice of speed to the
+ * Controller, as the shorter forms always do.
  */
 package norvanex.hla.controller;
 
@@ -66,20 +68,40 @@
 		return _controller.getBodyInfo();
 	}
 
+	/* speed 0 lets the Controller choose the speed; anything else must be positive and finite */
+	private static void checkOptionalSpeed(double speed) {
+		// Written as !(speed>=0) so that negative values and NaN are rejected while 0 passes.
+		if(!(speed>=0) || Double.isInfinite(speed)) throw new IllegalArgumentException("ERROR: Speed must be positive, or 0 to let the controller choose");
+	}
+
+	/* log suffix for an explicit speed; empty for speed 0 so the log text is unchanged */
+	private static String speedText(double speed) {
+		return (speed > 0) ? " speed=" + speed : "";
+	}
+
 	public void rotateBodyLocalXY(int bodyIndex, double yaw, double x, double y) throws Exception {
-		// Rejects only the all-zero case; yaw 0, x 0, y 0.5 passes. Speed 0 is passed to setRefPos
-		// below.
+		rotateBodyLocalXY(bodyIndex, yaw, x, y, 0);
+	}
+
+	public void rotateBodyLocalXY(int bodyIndex, double yaw, double x, double y, double speed) throws Exception {
+		// Rejects only the all-zero case; yaw 0, x 0, y 0.5 passes.
 		if(yaw == 0 && x == 0 && y == 0) throw new IllegalArgumentException("ERROR: You must give a value for either rotaion, x or y");
-		_controller.setRefPos(bodyIndex,_controller.getRefPos(bodyIndex).rotateRefPosLocalXY(yaw,x,y),0);
-		/* log event */
-		if(_logger != null) {
-			try {
-				_logger.logEvent(_controller.getBodyID(bodyIndex) + ": moving with local position x=" + x + " y=" + y + " rotation=" + yaw);
+		checkOptionalSpeed(speed);
+		_controller.setRefPos(bodyIndex,_controller.getRefPos(bodyIndex).rotateRefPosLocalXY(yaw,x,y),speed);
+		/* log event */
+		if(_logger != null) {
+			try {
+				_logger.logEvent(_controller.getBodyID(bodyIndex) + ": moving with local position x=" + x + " y=" + y + " rotation=" + yaw + speedText(speed));
 			} catch (Exception e) {}
 		}
 	}
 
 	public void rotateBodyLocalXYZ(int bodyIndex, double yaw, double x, double y, double z) throws Exception {
+		rotateBodyLocalXYZ(bodyIndex, yaw, x, y, z, 0);
+	}
+
+	public void rotateBodyLocalXYZ(int bodyIndex, double yaw, double x, double y, double z, double speed) throws Exception {
+		checkOptionalSpeed(speed);
 		// z is not part of this check, so a pure depth change with zero yaw, x and y is rejected.
 		if(yaw == 0 && x == 0 && y == 0) throw new IllegalArgumentException("ERROR: You must give a value for either rotaion, x or y");
 		BodyRefPos refPos = _controller.getRefPos(bodyIndex);
@@ -88,37 +110,47 @@
 		// Overwrites the height in the new reference position's array before it is handed to
 		// setRefPos.
 		d[2] = z;
-		_controller.setRefPos(bodyIndex,sp,0);
-		/* log event */
-		if(_logger != null) {
-			try {
-				_logger.logEvent(_controller.getBodyID(bodyIndex) + ": moving with local position x=" + x + " y=" + y + " z=" + z + " rotation=" + yaw);
+		_controller.setRefPos(bodyIndex,sp,speed);
+		/* log event */
+		if(_logger != null) {
+			try {
+				_logger.logEvent(_controller.getBodyID(bodyIndex) + ": moving with local position x=" + x + " y=" + y + " z=" + z + " rotation=" + yaw + speedText(speed));
 			} catch (Exception e) {}
 		}
 	}
 
 	public void rotateBodyGlobalXY(int bodyIndex, double heading, double x, double y) throws Exception {
-		// Unlike the local variants, no argument check is done, so an all-zero heading and
-		// position is passed on.
-		_controller.setRefPos(bodyIndex,_controller.getRefPos(bodyIndex).rotateRefPosGlobalXY(heading,x,y),0);
-		/* log event */
-		if(_logger != null) {
-			try {
-				_logger.logEvent(_controller.getBodyID(bodyIndex) + ": moving with global position x=" + x + " y=" + y + " heading=" + heading);
+		rotateBodyGlobalXY(bodyIndex, heading, x, y, 0);
+	}
+
+	public void rotateBodyGlobalXY(int bodyIndex, double heading, double x, double y, double speed) throws Exception {
+		// Unlike the local variants, heading and position are not checked, so an all-zero
+		// heading and position is passed on. Only the speed is checked.
+		checkOptionalSpeed(speed);
+		_controller.setRefPos(bodyIndex,_controller.getRefPos(bodyIndex).rotateRefPosGlobalXY(heading,x,y),speed);
+		/* log event */
+		if(_logger != null) {
+			try {
+				_logger.logEvent(_controller.getBodyID(bodyIndex) + ": moving with global position x=" + x + " y=" + y + " heading=" + heading + speedText(speed));
 			} catch (Exception e) {}
 		}
 	}
 
 	public void rotateBodyGlobalXYZ(int bodyIndex, double heading, double x, double y, double z) throws Exception {
+		rotateBodyGlobalXYZ(bodyIndex, heading, x, y, z, 0);
+	}
+
+	public void rotateBodyGlobalXYZ(int bodyIndex, double heading, double x, double y, double z, double speed) throws Exception {
+		checkOptionalSpeed(speed);
 		BodyRefPos refPos = _controller.getRefPos(bodyIndex);
 		BodyRefPos sp = refPos.rotateRefPosGlobalXY(heading,x,y);
 		double[] d = sp.getRefPosition();
 		d[2] = z;
-		_controller.setRefPos(bodyIndex,sp,0);
-		/* log event */
-		if(_logger != null) {
-			try {
-				_logger.logEvent(_controller.getBodyID(bodyIndex) + ": moving with global position x=" + x + " y=" + y + " z=" + z + " heading=" + heading);
+		_controller.setRefPos(bodyIndex,sp,speed);
+		/* log event */
+		if(_logger != null) {
+			try {
+				_logger.logEvent(_controller.getBodyID(bodyIndex) + ": moving with global position x=" + x + " y=" + y + " z=" + z + " heading=" + heading + speedText(speed));
 			} catch (Exception e) {}
 		}
 	}
